The payment style tests repeat the same plumbing. Every test that opens the style screen spells out the whole intent, the grid is looked up by its id each time, and the package broadcasts are built by hand three times over. The purchase values and packages that set the cases apart get buried. When a visibility or text check fails, the message does not say which view was wrong. Tidy the tests so each states only its own inputs and expectations, and make those failures name the view. Every existing check must stay as strict as now.

The tests that open DLSelectStyleActivity all go through startScreen, but that helper takes a finished Intent. So each caller writes Intent(RuntimeEnvironment.getApplication(), DLSelectStyleActivity::class.java) itself, then chains any putExtra calls onto it. The helper shares only the last step, the Robolectric build and setup, and leaves the longest part of the work at the call sites.

What really separates the three cases is the set of extras: a full purchase with productID, origin, discount and title, then nothing at all, then productID alone. That is the information a reader wants first, and at present it sits behind an identical constructor call. The cause is simply that the helper's parameter is one level too low.

I want startScreen to accept the extras themselves, as a vararg of string pairs, and build the intent inside. The pairs read like the data they are, and a call with no arguments naturally means an intent with no extras. An alternative is a helper that returns a bare intent for the callers to extend, but that still leaves two nested calls in each test. Named parameters with null defaults are another option, yet they would have to decide whether a null is put or skipped, and the case without productID depends on the key being absent.

Taking the third case as an example, the present call builds an intent and puts "gems_100" under "productID". With the new form, startScreen("productID" to "gems_100") runs the same putExtra once in a loop and hands the same intent to buildActivity. For the second case the loop runs zero times, so the intent carries no extras, exactly as now. All values passed today are strings, so Pair<String, String> is enough and the String overload of putExtra is still the one chosen.

The grid lookup is the next repetition. Three tests call findViewById<GridView> with mosdk_select_pt_gridview, and what they do with the result differs: one builds cells, one expects a null adapter, one expects a count of 0. A small styleGrid function keeps the id in one place. It must return the GridView and not its adapter, because the null adapter and the empty adapter are two separate outcomes, and the comments beside those assertions insist on the difference.

The discount section mixes two visibility checks with five text checks, each carrying its own lookup. They are correct, but their failures are poor. If mosdk_select_pt_activity_discount_view were GONE, the present assertion would report only that 0 was expected and 8 was found, and the reader would need the line number to learn which view that was. The text checks have the same gap, although their wording often gives a hint.

So I prefer two assertion helpers, assertShown and assertTexts, which take ids and walk through them. Folding checks into a loop would normally make diagnosis worse, since every failure then comes from the same line of the helper. To avoid that, each assertion passes the view's resource entry name as its message. The same GONE view then fails with mosdk_select_pt_activity_discount_view in front of the 0 and the 8. The name comes from the activity's own resources through getResourceEntryName, so I do not have to maintain a second list of labels.

Comparing whole maps of expected and actual texts is tempting, because one failure would show every mismatch. But the keys would be numeric resource ids, which print as large integers and help nobody. Going through the pairs one at a time keeps the precise string comparison JUnit already gives. It stops at the first mismatch, which is also what a run of separate assertions does.

There is one small shift in order. Today the description's visibility and text are checked before the discount view's visibility; afterwards both visibilities come first and the texts follow. Nothing happens on the screen between those checks, so the same state is examined and the test passes or fails on the same conditions. Only which failure appears first can differ when several things are wrong. The title check also moves to assertTexts, which leaves the old text function without a purpose, so it can go.

In the install listener test, three sendBroadcast calls each parse a package: URI by hand. Only the action and the package matter, so a function local to that test is the right scope; nothing else in these lines sends such broadcasts. For ACTION_PACKAGE_ADDED and "com.example.other" it produces the URI package:com.example.other, the same string that is parsed today. I keep the expected list at the end written out with its prefix, because the test is there to show that the callbacks receive the whole data string, and deriving the expectation from the same helper would weaken that.

The test without the style setting still reaches into mSettings by reflection and removes the key from the shared object. That happens in a single place, so there is no duplication to take out, and whether the removal can affect other tests is a separate question that I leave alone. The comments about setup, the missing adapter and the foreign package all remain true and stay next to the code they explain.

As these are tests themselves, what has to be pinned down is that no expectation is lost. The first case must still demand "100 gems", both VISIBLE states and the five strings, including "Special offer: $4.99" and "Discount price: $3.99". The second must still require a null adapter, the third a count of 0, and the receiver the same two entries from three broadcasts. Beyond what the tests already use, the new helpers call only the Android resources API, JUnit's message overload of assertEquals and the Kotlin standard library, so no import changes. A quick way to confirm the messages is to alter one expected string locally and see the view's name in the failure.

@@ -55,21 +55,42 @@
         })
     }
 
-    private fun startScreen(aIntent: Intent): DLSelectStyleActivity {
+    /** Opens the screen with the given extras on its intent; without any, the intent has none. */
+    private fun startScreen(vararg aExtras: Pair<String, String>): DLSelectStyleActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), DLSelectStyleActivity::class.java)
+        aExtras.forEach { (key, value) -> intent.putExtra(key, value) }
         // setup takes the activity through create, start and resume, so its views and adapter
         // exist on return.
-        return Robolectric.buildActivity(DLSelectStyleActivity::class.java, aIntent).setup().get()
+        return Robolectric.buildActivity(DLSelectStyleActivity::class.java, intent).setup().get()
     }
 
-    private fun text(aActivity: Activity, aId: Int): String = aActivity.findViewById<TextView>(aId).text.toString()
+    private fun styleGrid(aActivity: Activity): GridView = aActivity.findViewById<GridView>(R.id.mosdk_select_pt_gridview)
+
+    /** Checks that each view is visible; a failure names the view. */
+    private fun assertShown(aActivity: Activity, vararg aIds: Int) {
+        for (id in aIds) {
+            val name = aActivity.resources.getResourceEntryName(id)
+            assertEquals(name, View.VISIBLE, aActivity.findViewById<View>(id).visibility)
+        }
+    }
+
+    /** Checks the text of each view; a failure names the view. */
+    private fun assertTexts(aActivity: Activity, vararg aTexts: Pair<Int, String>) {
+        for ((id, expected) in aTexts) {
+            val name = aActivity.resources.getResourceEntryName(id)
+            assertEquals(name, expected, aActivity.findViewById<TextView>(id).text.toString())
+        }
+    }
 
     @Test
     fun theScreenShowsTheConfiguredStylesAndATapReportsOneAndCloses() {
-        val activity = startScreen(Intent(RuntimeEnvironment.getApplication(), DLSelectStyleActivity::class.java)
-            .putExtra("productID", "gems_100").putExtra("origin", "$4.99").putExtra("discount", "$3.99")
-            .putExtra("title", "100 gems"))
-        assertEquals("100 gems", text(activity, R.id.mosdk_select_pt_activity_title))
-        val grid = activity.findViewById<GridView>(R.id.mosdk_select_pt_gridview)
+        val activity = startScreen(
+            "productID" to "gems_100",
+            "origin" to "$4.99",
+            "discount" to "$3.99",
+            "title" to "100 gems")
+        assertTexts(activity, R.id.mosdk_select_pt_activity_title to "100 gems")
+        val grid = styleGrid(activity)
         // getView builds each cell as the grid would, giving views whose backgrounds and clicks
         // can be checked.
         val cells = (0 until grid.adapter.count).map { grid.adapter.getView(it, null, grid) }
@@ -80,13 +101,13 @@
             cells.map { shadowOf(it.background).createdFromResId })
         // With origin and discount extras, the description and discount views are shown and filled
         // from them.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.mosdk_select_pt_activty_content_des).visibility)
-        assertEquals("Choose how you want to pay", text(activity, R.id.mosdk_select_pt_activty_content_des))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.mosdk_select_pt_activity_discount_view).visibility)
-        assertEquals("Special offer: $4.99", text(activity, R.id.mosdk_select_pt_p_title))
-        assertEquals("Discount with this style", text(activity, R.id.mosdk_select_dicount_iocon_des))
-        assertEquals("Original price: $4.99", text(activity, R.id.mosdk_select_pt_origin_pri_label))
-        assertEquals("Discount price: $3.99", text(activity, R.id.mosdk_select_pt_dicount_pri_label))
+        assertShown(activity, R.id.mosdk_select_pt_activty_content_des, R.id.mosdk_select_pt_activity_discount_view)
+        assertTexts(activity,
+            R.id.mosdk_select_pt_activty_content_des to "Choose how you want to pay",
+            R.id.mosdk_select_pt_p_title to "Special offer: $4.99",
+            R.id.mosdk_select_dicount_iocon_des to "Discount with this style",
+            R.id.mosdk_select_pt_origin_pri_label to "Original price: $4.99",
+            R.id.mosdk_select_pt_dicount_pri_label to "Discount price: $3.99")
         assertEquals(R.drawable.mosdk_discount_des_icon_d,
             shadowOf(activity.findViewById<ImageView>(R.id.mosdk_select_dicount_iocon).drawable).createdFromResId)
 
@@ -98,9 +119,9 @@
 
     @Test
     fun withoutProductIdOnlyTheStaticScreenShowsAndCloseClosesIt() {
-        val activity = startScreen(Intent(RuntimeEnvironment.getApplication(), DLSelectStyleActivity::class.java))
+        val activity = startScreen()
         // Without productID the grid gets no adapter at all, not an empty one.
-        assertNull(activity.findViewById<GridView>(R.id.mosdk_select_pt_gridview).adapter)
+        assertNull(styleGrid(activity).adapter)
         activity.findViewById<Button>(R.id.mosdk_select_pt_activity_close_btn).performClick()
         assertTrue(activity.isFinishing)
     }
@@ -109,10 +130,9 @@
     fun withoutTheStyleSettingTheScreenOpensWithNoCells() {
         (SyteVo::class.java.getDeclaredField("mSettings").apply { isAccessible = true }.get(SyteVo.shared()) as Properties)
             .remove("mosdk_gppackage_ty_options")
-        val activity = startScreen(Intent(RuntimeEnvironment.getApplication(), DLSelectStyleActivity::class.java)
-            .putExtra("productID", "gems_100"))
+        val activity = startScreen("productID" to "gems_100")
         // With the key gone, the adapter exists but has no cells.
-        assertEquals(0, activity.findViewById<GridView>(R.id.mosdk_select_pt_gridview).adapter.count)
+        assertEquals(0, styleGrid(activity).adapter.count)
     }
 
     @Test
@@ -146,10 +166,13 @@
             addAction(Intent.ACTION_PACKAGE_REMOVED)
             addDataScheme("package")
         })
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.payplugin")))
+        fun announce(aAction: String, aPackage: String) {
+            app.sendBroadcast(Intent(aAction, Uri.parse("package:$aPackage")))
+        }
+        announce(Intent.ACTION_PACKAGE_ADDED, "com.example.payplugin")
         // A different package must not reach the callbacks.
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")))
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.payplugin")))
+        announce(Intent.ACTION_PACKAGE_ADDED, "com.example.other")
+        announce(Intent.ACTION_PACKAGE_REMOVED, "com.example.payplugin")
         // Broadcasts are delivered when the main looper runs.
         shadowOf(Looper.getMainLooper()).idle()
         // The callbacks receive the whole data string with its package: prefix, not the bare name.
